Listeners registered for follow status through the interpretation presenter get lost. If the meeting has no status model yet, registration is silently skipped and never made up for. If the model is later replaced, the listener stays on the old one, and unregistering goes to the new one, so the old model keeps it. We want a registration to hold until the caller ends it: picked up once a model exists, moved to the current model no later than the next interpretation open/close, language or role change, and always removed from the model that holds it. Nothing should change while the model stays the same.

Both status listener methods resolve the model afresh every time they run. registerStatusListener walks from the meeting info holder to the follow model to the status model with safe calls and registers on whatever comes out. unregisterStatusListener walks the same chain and unregisters on whatever comes out at that later moment. Nothing records what the first walk returned, so the two calls only match up if the chain gives the same object both times.

The comment inside registerStatusListener already admits both consequences: registration is skipped if any link is missing, and a listener is only removed from the model that is current at that moment. Neither is reported to the caller. The method returns nothing and throws nothing, so a caller that registers too early has no way to learn that it will never be called.

The cause is that the presenter treats a registration like a getter. The header says it keeps no state beyond a router reference so that getters re-read live state, and that is right for values. A registration, though, is a promise lasting from one call to another, and it needs a memory of who asked and which model was told. So I want the presenter to keep exactly that much and no more, and the header has to say so, because its present sentence becomes false.

Take a listener L and two status models, A and then B. Under the present lines, L registers while A is current, so A.registerListener(L) runs. Then B takes A's place. L hears nothing from B, and when its owner unregisters, the chain yields B and B.unregisterListener(L) runs on a model that never received L from here. A still holds L. With the binding remembered, the same unregister reads A from it and calls A.unregisterListener(L), and B is left alone.

The second example starts with the chain giving null. Today registerStatusListener(L) does nothing at all, and B appearing later makes no difference. In the new version a StatusBinding is stored for L with a null model. When onOpenInterpretationChanged(true) then arrives and the chain gives B, B.registerListener(L) runs once and the binding points at B. A further language change finds the binding already on B and makes no second registration.

The awkward question is when to notice that the model has changed. The ideal would be a signal from the service, and addFollowModelListener is right next door in setOnLobbyListener. But that listener probably reports changes within the follow model, and whether it also announces a replaced status model would have to be checked. Building on that guess would be worse than using moments I know pass through the presenter.

So I use the three notifications that mark a real change in interpretation: onOpenInterpretationChanged, onInterpreterLanguageChanged and onInterpreterRoleChanged. Each one first brings the status listeners over to the current model and then does its existing work. Between a replacement and the next of these events a listener can still sit on the old model. That is a limit I accept, and the comments should state it plainly instead of suggesting an immediate switch.

The synchronisation runs before the view is told, so that listeners are already in place for any status change the update itself sets off. The order the existing code cares about, view before status panel, is kept for both the language and the open change. The doc comment on the language callback says the view is updated first, which stops being accurate, so I reword it. The comment on the open callback stays true and only needs the extra step mentioned.

If the chain gives null during a synchronisation, I leave every listener where it is. A missing model may be only a short gap, and detaching would throw away a working registration for nothing. The binding still knows the old model, so an unregister during the gap reaches it, which the present chain cannot do because it stops at the null.

I want the stable case to make exactly the calls it makes now. Registering the same listener twice on one model therefore still passes both calls to registerListener, since I don't know whether the model counts duplicates and should not decide that here. Unregistering a listener with no binding, or one still waiting for a model, falls back to the current model, as today. That way a second unregister after a double registration still reaches the model.

Re-entrancy needs some care. A model may call a listener back straight away from registerListener, and that listener may unregister itself or another one. I loop over a copy of the bindings and check that each is still in the live list before attaching it, so a listener dropped halfway is not brought back. The binding's model is also set before registerListener is called, so an unregister from inside that callback goes to the right place.

For storage, a map from listener to model would be shorter, but it would match listeners by equality, and two equal listeners would collapse into one entry. A list of small bindings compared by identity avoids that and keeps registration order, so listeners move to a new model in the order they came. The list is probably a handful of entries, so a linear search costs nothing worth mentioning. I add no locking, because these calls probably all come from the main thread like the rest of the panel work.

The cost of remembering is that the presenter now holds a reference to each listener and its model until the listener is unregistered. For an owner that unregisters, this is strictly better than before, because the old model lets go as well. For an owner that never does, the presenter keeps the listener alive for as long as it lives itself, which seems fair for an object meant to serve the panel. When no listener is registered, the synchronisation returns before it touches the meeting service, which matters because a test already calls onOpenInterpretationChanged(true) on a presenter, probably with nothing registered.

Tests should pin down the two examples with fake or mocked models: unregistering after a swap reaches A and not B, and an early registration lands on B exactly once however many events follow. I would add a swap followed by a role change, expecting A to lose L and B to gain it, and a null chain during an event, expecting no calls at all. A last one should unregister a waiting listener before any model exists and then send an event, expecting that L is never registered.

@@ -3,8 +3,10 @@
  * one delegate interface and forwarding each call to one of four collaborators. Reads of meeting
  * state go to meetingService and its holders. Interpretation actions go to control, and screen
  * updates go to viewControl. Effects on other modules, such as the toolbar, status panel and
- * bottom bar, go to the router. The presenter keeps no state beyond a router reference, so every
- * getter re-reads live state and results can change between calls. Calls made through router and
+ * bottom bar, go to the router. Besides a router reference, the presenter keeps only the follow
+ * status listeners registered through it, each with the status model that holds it. No getter
+ * result is kept, so every getter re-reads live state and results can change between calls.
+ * Calls made through router and
  * viewControl use safe calls, so when either is null the call yields false, zero or null instead
  * of throwing.
  */
@@ -76,6 +78,20 @@
      */
     private val TAG = "InterpretationPresenter"
 
+    /**
+     * Ties a status listener to the model it is registered on. The model is null while the
+     * listener waits for the meeting to have one.
+     */
+    private class StatusBinding(val listener: FollowStatusModel.StatusListener) {
+        var model: FollowStatusModel? = null
+    }
+
+    /**
+     * One binding per registered status listener, in registration order, kept until the listener
+     * is unregistered.
+     */
+    private val statusBindings = ArrayList<StatusBinding>()
+
     init {
         interpretationRouter = router
     }
@@ -195,10 +211,11 @@
     }
 
     /**
-     * Updates the view first and then has the status panel redraw its interpretation item, so the
-     * panel matches the new language.
+     * Brings the status listeners to the current model, then updates the view, and last has the
+     * status panel redraw its interpretation item, so the panel matches the new language.
      */
     override fun onInterpreterLanguageChanged(languageType: LanguageType?) {
+        syncStatusListeners()
         viewControl?.onInterpreterLanguageChanged(languageType)
         router?.updateStatusPanel()
     }
@@ -209,15 +226,63 @@
         meetingService.addFollowModelListener(listener)
     }
 
+    /**
+     * Registers on the current status model. When there is none yet, the listener is remembered
+     * and attached by the next syncStatusListeners that finds a model.
+     */
     override fun registerStatusListener(listener: FollowStatusModel.StatusListener) {
-        // Each step from the info holder to the status model is null-safe, so registration is
-        // skipped if any link is missing. Unregistering follows the same chain, so a listener is
-        // only removed from the model that is current at that moment.
-        meetingService.getMeetingInfoHolder()?.getFollowModel()?.getFollowStatusModel()?.registerListener(listener)
-    }
-
+        val binding = findStatusBinding(listener) ?: StatusBinding(listener).also { statusBindings.add(it) }
+        val current = currentStatusModel() ?: return
+        attachStatusBinding(binding, current)
+    }
+
+    /**
+     * Removes the listener from the model that holds it, even if the meeting has moved on to
+     * another one. A listener without a known model is passed to the current model.
+     */
     override fun unregisterStatusListener(statusListener: FollowStatusModel.StatusListener) {
-        meetingService.getMeetingInfoHolder()?.getFollowModel()?.getFollowStatusModel()?.unregisterListener(statusListener)
+        val binding = findStatusBinding(statusListener)
+        if (binding != null) statusBindings.remove(binding)
+        val holder = binding?.model ?: currentStatusModel()
+        holder?.unregisterListener(statusListener)
+    }
+
+    /**
+     * Each step from the info holder to the status model is null-safe; null when any link is
+     * missing.
+     */
+    private fun currentStatusModel(): FollowStatusModel? =
+        meetingService.getMeetingInfoHolder()?.getFollowModel()?.getFollowStatusModel()
+
+    private fun findStatusBinding(listener: FollowStatusModel.StatusListener): StatusBinding? =
+        statusBindings.firstOrNull { it.listener === listener }
+
+    /**
+     * Registers the bound listener on the given model, after taking it off any other model.
+     */
+    private fun attachStatusBinding(binding: StatusBinding, model: FollowStatusModel) {
+        val previous = binding.model
+        if (previous !== model) previous?.unregisterListener(binding.listener)
+        // Set before registering, so a listener that unregisters from its first callback is
+        // removed from this model.
+        binding.model = model
+        model.registerListener(binding.listener)
+    }
+
+    /**
+     * Attaches waiting listeners and moves those left on a replaced model. Runs when
+     * interpretation opens or closes and when the language or role changes, so a listener may
+     * stay on the old model until then. Without a current model every listener stays where it is.
+     */
+    private fun syncStatusListeners() {
+        if (statusBindings.isEmpty()) return
+        val current = currentStatusModel() ?: return
+        for (binding in statusBindings.toList()) {
+            // A callback during attaching may have unregistered a listener later in the copy.
+            if (binding.model !== current && binding in statusBindings) {
+                attachStatusBinding(binding, current)
+            }
+        }
     }
 
     override fun updateToolbarLayout(widgetType: FloatingToolbarWidgetType, bottomMargin: Int, height: Int) {
@@ -354,9 +419,10 @@
 
     /**
      * As with a language change, the view is updated before the status panel's interpretation item
-     * is refreshed.
+     * is refreshed, and the status listeners are brought to the current model before both.
      */
     override fun onOpenInterpretationChanged(isOpen: Boolean) {
+        syncStatusListeners()
         viewControl?.onOpenInterpretationChanged(isOpen)
         router?.updateStatusPanel()
     }
@@ -368,7 +434,11 @@
     private val interpretationStatus: Boolean
         get() = router?.getInterpretationStatus() ?: false
 
+    /**
+     * Brings the status listeners to the current model before the view takes the new role.
+     */
     override fun onInterpreterRoleChanged(meetingRole: ParticipantMeetingRole?) {
+        syncStatusListeners()
         viewControl?.setMeetingRole(meetingRole)
     }
 
